The keep-playing script promises to leave alone any stop that the page itself makes with pause(), but it does not always keep that promise. When the page calls play() and then pause() straight away, the stop is mistaken for a forced one and can be undone around the moment the page is hidden. A video that was force-stopped just before hiding is also restarted even if the page has since called pause() on it, or if it has since resumed and reached its end. Page-requested stops and finished videos should stay stopped, while forced stops keep resuming as today.

The script tells the page's own stops from forced ones with the tuDung set. The replaced pause() adds the element before calling through, the play listener removes it, and the pause listener removes it again while testing for it. An unmarked, unfinished video counts as force-stopped: it is replayed at once if the page has been hidden for under 3000 ms, and otherwise it is stored in choPhat with the time in choLuc. If the page then really hides within 3000 ms, nuot replays whatever choPhat holds.

The weakness is that media events arrive later than the calls that cause them. Suppose the page calls play() and pause() in one go on a stopped video. The mark is set by pause(), then the play event arrives and deletes it, then the pause event finds no mark. With the page hidden 500 ms earlier, the present lines take that as a forced stop and call phat(v), so the video starts against the page's request. The sequence pause(), play(), pause() has a similar flaw: the first pause event or the play event uses up the mark, and the last pause event looks forced.

The second gap is in choPhat. Once stored, it is checked only for age. Take a forced stop at 0 ms, a page call to pause() at 800 ms and a real hide at 1500 ms: no new pause event comes, because the video is already stopped, and nuot replays it since 1500 is below 3000. Likewise, a video stopped at 0 ms, resumed at 1000 ms and finished at 2000 ms is still in choPhat at 2500 ms, and hiding the page starts it over.

I want the mark to mean one thing: the page has asked for a stop and the video has not really played since. So the play listener ignores an event that arrives while v.paused is already true, and the pause listener only reads the mark instead of consuming it. In the first example the late play event now leaves the mark in place, the pause event sees it, and nothing is replayed. A genuine restart arrives with v.paused false and clears the mark, so a later forced stop is still recognised.

One predicate, biDung, then answers whether a video is stopped, not ended and not marked, and both the pause listener and nuot ask it. In the second example the mark set at 800 ms makes nuot skip the replay; in the third, v.ended does. The play listener also drops choPhat when that same video is truly playing again, because the old stop no longer matters. I considered counting expected pause events per element, but a count goes wrong as soon as the browser discards a queued event when a source is reloaded. Clearing choPhat inside the replaced pause() would cover only one of the two stale cases and would spread the rule over more places.

Two limits remain. If the browser stops a video after play() but before its play event is delivered, an older mark survives and that one stop is not undone. The same holds for a video started while outside the document, since its play event never reaches the listener. In both cases the script errs towards silence, and the next play event that does reach it with the video running clears the mark. Whether the page itself answers a forced stop with its own pause() still has to be checked on a device, because such a call now cancels the pending replay.

Tests should pin down the three sequences above, plus a plain forced stop both 1000 ms before and 1000 ms after hiding, which must still resume. One more should mark a video through pause(), play it properly, force a stop and expect a replay. The 3000 ms windows stay as they are, and Tab.kt still gets its script from maYouTube with the same call. The comments need to state the mark's new lifetime, since the rule depends on event order that is easy to break later.

@@ -5,11 +5,23 @@
  *
  * Đoạn mã giả trạng thái hiện của document, nuốt sự kiện visibilitychange, và
  * phát lại video bị dừng trong vòng 3 giây quanh lúc trang bị ẩn thật. Những
- * lần dừng do chính trang gọi pause() thì được để yên.
+ * lần dừng do chính trang gọi pause() thì được để yên, kể cả khi lời gọi đó đến
+ * ngay sau play() hoặc đến lúc video đã bị dừng sẵn. Video đã phát hết cũng
+ * không bị phát lại.
  */
 object GiuPhat {
 
-    /** Mã nguồn lớp giữ phát. */
+    /**
+     * Mã nguồn lớp giữ phát.
+     *
+     * - `tuDung`: những video mà trang đã gọi pause(). Dấu chỉ được gỡ khi sự
+     *   kiện play đến lúc video đang phát thật; sự kiện play đến muộn, sau khi
+     *   trang đã gọi pause(), không gỡ dấu.
+     * - `biDung`: video đang dừng, chưa phát hết và không mang dấu `tuDung`.
+     *   Chỉ những video này mới được phát lại.
+     * - `choPhat`: video bị dừng khi trang chưa ẩn, chờ xem trang có ẩn thật
+     *   ngay sau đó không. Nó bị bỏ khi video đã tự phát trở lại.
+     */
     val MA = """(() => {
   if (window.__tccbGiuPhat) return;
   Object.defineProperty(window, '__tccbGiuPhat', { value: true });
@@ -26,6 +38,7 @@
   gia('webkitVisibilityState', 'visible');
   gia('webkitHidden', false);
   const tuDung = new WeakSet();
+  const biDung = (v) => v.paused && !v.ended && !tuDung.has(v);
   const P = HTMLMediaElement.prototype;
   const dung = P.pause;
   P.pause = function () { tuDung.add(this); return dung.apply(this, arguments); };
@@ -34,17 +47,22 @@
   const nuot = (e) => {
     if (anThat()) {
       anLuc = Date.now();
-      if (choPhat && anLuc - choLuc < 3000) phat(choPhat);
+      if (choPhat && biDung(choPhat) && anLuc - choLuc < 3000) phat(choPhat);
       choPhat = null;
     }
     e.stopImmediatePropagation();
   };
   window.addEventListener('visibilitychange', nuot, true);
   window.addEventListener('webkitvisibilitychange', nuot, true);
-  document.addEventListener('play', (e) => { tuDung.delete(e.target); }, true);
+  document.addEventListener('play', (e) => {
+    const v = e.target;
+    if (v.paused) return;
+    tuDung.delete(v);
+    if (choPhat === v) choPhat = null;
+  }, true);
   document.addEventListener('pause', (e) => {
     const v = e.target;
-    if (!(v instanceof HTMLMediaElement) || tuDung.delete(v) || v.ended) return;
+    if (!(v instanceof HTMLMediaElement) || !biDung(v)) return;
     if (anThat() && Date.now() - anLuc < 3000) { phat(v); return; }
     choPhat = v;
     choLuc = Date.now();
